The USB port does not recover cleanly when the device goes away, and it never gives back what the driver hands it. The device list is never destroyed, except when a pipe bind fails. Failure paths leave the device handle and any bound pipes open. A read that fails for any reason other than a timeout leaves the port marked open. A failed write only clears the flag and abandons the open handles.

Wanted:
- Every close or failure releases all driver resources.
- After a non-timeout read failure, the next send reopens the port.
- A write that fails for a reason other than a timeout is sent once more on a freshly opened port. If that reopen fails, the send reports the same result as a failed on-demand open: the usb_init_fail dialog appears once and the result is -13.
- The port only counts as open when both bulk directions are bound.

Timeouts keep their current behaviour.

Today initiatePort creates a driver device list into a local `g_hDeviceList`, probes instances, opens the matching one, sets a configuration and binds bulk pipes. The list handle lives only in that local. It is destroyed only when a pipe bind fails; on success, on the -10 "no match" path, on a rejected configuration and in the catch block it is simply dropped. The device handle follows the same pattern. After a rejected configuration or an exception, `myUsbIo` stays open on the matched instance and the method returns -255. The next call then overwrites `myUsbIo`, `myPipeIn` and `myPipeOut` with fresh objects, so the old ones can never be closed.

The send path makes this worse. In sendBytes, a write that fails with anything but `USBIO_ERR_TIMEOUT` sets `initialized = false` and returns -255. It closes nothing. The next send calls initiatePort, which builds a new `UsbIo`, a new device list and new pipes on top of the still-open ones. A read that fails with a non-timeout status returns -255 and leaves `initialized` true. If the device was unplugged between the write and the read, every later send writes into a dead pipe until a write failure finally clears the flag.

A further gap sits in the pipe loop. `initialized` is set to true after walking the pipes, whether or not a bulk IN and a bulk OUT pipe were actually found. A configuration that lacks one of them yields an "open" port. Its first exchange then fails inside the driver instead of at open time.

Closing has its own flaw. closePort closes the pipes and the device, but not the device list. If any close throws, it returns -255 with `initialized` still true. A later send then believes the port is usable.

The root cause is the same in all of these: ownership of the driver resources is scattered across local variables and ad hoc cleanup. I want the device list handle, and a record of what is currently open, kept in fields. I also want a single private teardown that closes whatever is open in acquisition-reverse order (pipes, device, list) and always ends with `initialized` false. Every failure path in initiatePort, closePort and the lost-device paths in sendBytes then calls that one routine. initiatePort also calls it before starting, so leftovers from a broken session are released rather than overwritten. Each step runs in its own try/catch, so one failing close cannot leave the later resources open. The routine returns whether everything closed without throwing, which lets closePort keep its 0 / -255 contract.

I considered keeping the present style and adding `destroyDeviceList` and `close` calls to each return in initiatePort. That would mean six or seven copies of the same cleanup, each of which must know what is open at that point. For example, the configuration failure must close the device but no pipes, and a bind failure must close one pipe but not the other. Flags set right after each successful acquisition answer that question once. The probe loop closes each non-matching instance, so the device-open flag is set on a successful open and cleared after the loop's close. That way a `getDeviceDescriptor` exception mid-probe is still covered by the teardown.

For recovery, the two transfer directions need different treatment. If `writeSync` fails for a non-timeout reason, the packet did not reach the device, so sending it again cannot duplicate a command. After a teardown, a pause of `COMM_RETRY_INTERVAL` and a reopen, a single resend is safe. It also covers the common case of the device having been reconnected. If `readSync` fails after a successful write, the device may already have acted on the command. Resending could repeat something with side effects, so that path only tears down and returns -255, and the next call reopens. Timeouts on either side keep returning -34 and keep the port open, exactly as now, because a slow device is not a lost one.

To express this cleanly, I am moving the buffer setup and the write/read pair out of sendBytes into a private exchange helper. The helper returns 0, -34, or one of two internal markers that say whether the write or the read lost the device. The markers never leave the class; sendBytes maps both to -255 after teardown. The on-demand open with its one-time usb_init_fail dialog also becomes a small helper, because both the first open and the reopen during a retry need it. A reopen that fails therefore reports -13 with the same dialog rule. That is the one new outward result: a write that fails because the device is really gone now ends in -13 instead of -255. I think that is the more honest answer, since the port could not be opened.

In the pipe loop, I record each successful bind. After the loop, the port is refused with -255 and a teardown unless both directions are bound. The existing bind-failure returns stay -255, and the -10 and -41 results stay as they are, now with a teardown before them. The catch block still ends in -255 with the port uninitialized. Its comment remains true, and the teardown now also guarantees that nothing is left open.

closePort changes from "if initialized, close three things" to "release everything". When nothing is held, which covers the never-opened case, the teardown touches nothing and returns true, so the result is 0 as before. When a close throws, it still returns -255, but the port is now uninitialized. The old comment saying initialized stays true becomes false, so I am rewriting it. The test flow of autoDiscoverDevice followed by closePort still gets 0 when the device closes normally.

Two worked examples. First, the device is unplugged and plugged back in between commands, and the next writeSync returns a non-timeout error. Today that call returns -255 with the old pipes, device and list still open. The following call opens new ones on top, and the stale list is never destroyed. With the new lines, the same call tears everything down, waits 500 ms, reopens through initiatePort (which returns 0), resends the packet, reads the response, and returns 0 to sendCommand. Second, the device is unplugged right after the write, and readSync returns a non-timeout error. Today the call returns -255 and `initialized` stays true. With the new lines it returns -255 and `isPortInitialized()` is false, so the next send goes through initiatePort, which returns -10 if the device is still absent. sendBytes turns that into -13 and shows the dialog once.

Some behaviour stays exactly as it is. An exception inside the exchange, for example a response array shorter than the bytes received making `System.arraycopy` throw, still goes to the catch in sendBytes. That catch clears `isLocked` and returns -255 without a teardown, because that is a caller problem, not a lost device. The early -34 and -255 returns leave `isLocked` untouched, as they do today, and the field comment about it stays accurate. The zero-length check still runs after the on-demand open. The static send and read buffers are now recreated per exchange attempt rather than once per call, so their comment needs adjusting. The class header gains a sentence about release and the single retry.

A test should pin down several points. Calling closePort twice returns 0 both times. After closePort, `isPortInitialized()` is false even if a driver close throws. With a device attached, a second initiatePort after closePort succeeds, which shows that the list and handles were actually released. With the driver being real hardware, the retry path is best checked by unplugging the device during a session and confirming that the next command either succeeds after reconnection or reports -13.

@@ -5,7 +5,10 @@
  * IN and OUT endpoints. sendBytes calls initiatePort on demand, writes a packet and reads a
  * response whose length comes from the analysis object. sendCommand wraps that exchange with
  * inherited packing and parsing. Failures come back as negative integer codes rather than
- * exceptions, and the initialized flag decides whether the next send reopens the port.
+ * exceptions, and the initialized flag decides whether the next send reopens the port. The device
+ * list, device handle and both pipes are released together whenever the port is closed, fails to
+ * open or loses the device; a write that fails for any reason but a timeout is sent once more on a
+ * freshly opened port.
  */
 package com.cs.cscomm310;
 
@@ -62,11 +65,30 @@
     private UsbIoPipe myPipeIn;
     private UsbIoPipe myPipeOut;
     private boolean initialized = false;
+    /**
+     * Handle of the driver device list created by initiatePort; kept until releaseDevice destroys
+     * it, because the device open and both pipe binds refer to it.
+     */
+    private int hDeviceList;
+    /**
+     * Record of which driver resources are currently held, so releaseDevice closes exactly those.
+     */
+    private boolean deviceListCreated = false;
+    private boolean deviceOpened = false;
+    private boolean pipeInBound = false;
+    private boolean pipeOutBound = false;
+    /**
+     * Internal exchange results meaning the device stopped answering: the write marker means the
+     * packet never reached the device, the read marker means it may already have been received.
+     * Neither is returned to callers.
+     */
+    private static final int TRANSFER_WRITE_LOST = -1000;
+    private static final int TRANSFER_READ_LOST = -1001;
     private String deviceDescription = "";
     private int BUF_SIZE = MAX_BUF_SIZE;
     /**
-     * Static, so shared by every instance; sendBytes recreates both buffers on each call, sized to
-     * the outgoing packet and to the expected response.
+     * Static, so shared by every instance; both buffers are recreated for every exchange attempt,
+     * sized to the outgoing packet and to the expected response.
      */
     private static USBIO_DATA_BUFFER bufSend;  // class for send data buffer
     private static USBIO_DATA_BUFFER bufRead;  // class for read data buffer
@@ -94,6 +116,9 @@
             return 0;
 
         } else {
+            // Drops whatever a previous failed or lost session left behind, so its handles are
+            // never overwritten while still open.
+            releaseDevice();
             myUsbIo = new UsbIo();
 
             try {
@@ -103,12 +128,12 @@
                 boolean openSuccess = false;
                 this.myPipeIn = new UsbIoPipe();
                 this.myPipeOut = new UsbIoPipe();
-                int g_hDeviceList;
 
                 Vector<String> DevList = new Vector<String>();
                 Vector<String> DevListNumber = new Vector<String>();
 
-                g_hDeviceList = UsbIo.createDeviceList(GUID);
+                hDeviceList = UsbIo.createDeviceList(GUID);
+                deviceListCreated = true;
 
                 //check if PID of the available devices are matched
                 int Status;
@@ -116,8 +141,9 @@
                 // before the next index. A match breaks out first, leaving myUsbIo open on it with
                 // devNo holding its index for the pipe binds.
                 for (int i = 0; i < 128; i++) {
-                    Status = myUsbIo.open(i, g_hDeviceList, GUID);
+                    Status = myUsbIo.open(i, hDeviceList, GUID);
                     if (Status == USBIO_ERR_SUCCESS) {
+                        deviceOpened = true;
                         // device found
                         DevListNumber.add(Integer.toString(i));
                         USB_DEVICE_DESCRIPTOR Desc = new USB_DEVICE_DESCRIPTOR();
@@ -135,13 +161,16 @@
 
                     }
                     myUsbIo.close();
+                    deviceOpened = false;
                 }
 
                 // did we find our device?
                 if (openSuccess == false) {
                     // -10 means no probed instance had a matching vendor and product ID.
+                    releaseDevice();
                     return -10;
                 } else if (DevList.size() == 0) {
+                    releaseDevice();
                     return -41;
                 }
 
@@ -171,7 +200,7 @@
                     Status = myUsbIo.setConfiguration(conf);
                     if (Status == USBIO_ERR_SUCCESS || Status == USBIO_ERR_ALREADY_CONFIG) {
                     } else {
-                        this.initialized = false;
+                        releaseDevice();
                         return -255;
                     }
                 }
@@ -191,24 +220,29 @@
                         if (((ep & (byte) 0x80) == (byte) 0x80)
                                 && (type == 2)) {
                             Status = myPipeIn.bind(devNo, ep,
-                                    g_hDeviceList, GUID);
+                                    hDeviceList, GUID);
                             if (Status != USBIO_ERR_SUCCESS) {
-                                this.initialized = false;
-                                UsbIo.destroyDeviceList(g_hDeviceList);
-                                myUsbIo.close();
+                                releaseDevice();
                                 return -255;
                             }
+                            pipeInBound = true;
 
                         } else if (type == 2) {
                             Status = myPipeOut.bind(devNo, ep,
-                                    g_hDeviceList, GUID);
+                                    hDeviceList, GUID);
                             if (Status != USBIO_ERR_SUCCESS) {
-                                this.initialized = false;
-                                UsbIo.destroyDeviceList(g_hDeviceList);
-                                myUsbIo.close();
+                                releaseDevice();
                                 return -255;
                             }
+                            pipeOutBound = true;
                         }
+                    }
+
+                    // Both directions are needed for an exchange; a configuration without a bulk
+                    // IN or a bulk OUT pipe cannot be used.
+                    if (!pipeInBound || !pipeOutBound) {
+                        releaseDevice();
+                        return -255;
                     }
 
                     //连接成功
@@ -218,14 +252,15 @@
                     return 0;
 
                 } else {
-                    this.initialized = false;
+                    releaseDevice();
                     return -255;
                 }
 
             } catch (Exception e) {
-                // Any exception from the driver ends as -255 with the port marked uninitialized.
+                // Any exception from the driver ends as -255 with the port marked uninitialized
+                // and every driver resource acquired so far released.
                 System.out.println(e.getMessage());
-                this.initialized = false;
+                releaseDevice();
                 return -255;
             }
         }
@@ -234,20 +269,58 @@
     @Override
     public int closePort(String arg) {
 
-        // Closes both pipes before the device handle; if a close throws, -255 is returned and
-        // initialized stays true.
-        if (initialized) {
+        // Closes both pipes, the device handle and the device list; the port always ends up
+        // uninitialized, and -255 reports that one of the driver close calls threw.
+        if (releaseDevice()) {
+            return 0;
+        }
+        return -255;
+
+    }
+
+    /**
+     * Closes every driver resource initiatePort acquired, pipes first, then the device handle, then
+     * the device list, and marks the port uninitialized. Each step runs even if an earlier one
+     * throws.
+     *
+     * @return true if no close call threw
+     */
+    private boolean releaseDevice() {
+        boolean clean = true;
+        this.initialized = false;
+        if (pipeInBound) {
             try {
                 myPipeIn.close();
+            } catch (Exception e) {
+                clean = false;
+            }
+            pipeInBound = false;
+        }
+        if (pipeOutBound) {
+            try {
                 myPipeOut.close();
+            } catch (Exception e) {
+                clean = false;
+            }
+            pipeOutBound = false;
+        }
+        if (deviceOpened) {
+            try {
                 myUsbIo.close();
-                this.initialized = false;
-} catch (Exception e) {
-    return -255;
-}
-        }
-        return 0;
-
+            } catch (Exception e) {
+                clean = false;
+            }
+            deviceOpened = false;
+        }
+        if (deviceListCreated) {
+            try {
+                UsbIo.destroyDeviceList(hDeviceList);
+            } catch (Exception e) {
+                clean = false;
+            }
+            deviceListCreated = false;
+        }
+        return clean;
     }
     
     @Override
@@ -307,15 +380,9 @@
     public int sendBytes(Device d, byte[] sendPacket, byte[] response, CSCommDataAnalysisObj obj) {
 
         if (!initialized) {
-            // Opens the port on demand; on failure the localized usb_init_fail message is shown
-            // once and -13 is returned.
-            int init_reply = initiatePort("");
+            int init_reply = openOnDemand();
             if (init_reply != 0) {
-                if (!usbInitErrorMsgAlreadyPop) {
-                    JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("com/cs/cslibText").getString("usb_init_fail"));
-                    usbInitErrorMsgAlreadyPop = true;
-                }
-                return -13;
+                return init_reply;
             }
 
         }
@@ -328,54 +395,100 @@
             return -255;
         }
 
-        sendBufSize = sendPacket.length;
         try {
-            bufSend = new USBIO_DATA_BUFFER(sendBufSize); // create buffer for send data
-            bufRead = new USBIO_DATA_BUFFER(totalNeedReceiveBytes);    // create buffer for read data
-
-            // Copies the packet byte by byte into the driver-owned send buffer and then declares
-            // the whole length for transfer.
-            for (int i = 0; i < sendBufSize; i++) {
-                bufSend.Buffer()[i] = sendPacket[i];
-            }
-            bufSend.setNumberOfBytesToTransfer(sendBufSize);
-
-            int Status;
-            // A write timeout returns -34 and leaves the port open. Any other write failure clears
-            // initialized, so the next call reopens the device.
-            Status = myPipeOut.writeSync(bufSend, SEND_BYTE_TIME_OUT);
-            if (Status != USBIO_ERR_SUCCESS) {
-                if (Status == USBIO_ERR_TIMEOUT) {
-                    return -34;
+            int reply = exchange(sendPacket, response, totalNeedReceiveBytes);
+            if (reply == TRANSFER_WRITE_LOST) {
+                // The packet never reached the device, so it is safe to send it once more after
+                // the port has been released and reopened.
+                releaseDevice();
+                try {
+                    Thread.sleep(COMM_RETRY_INTERVAL);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return -255;
                 }
-                this.initialized = false;
+                int init_reply = openOnDemand();
+                if (init_reply != 0) {
+                    return init_reply;
+                }
+                reply = exchange(sendPacket, response, totalNeedReceiveBytes);
+            }
+            // A lost device after the write may already have acted on the command, so it is not
+            // resent; the port is released and the next call reopens it.
+            if (reply == TRANSFER_WRITE_LOST || reply == TRANSFER_READ_LOST) {
+                releaseDevice();
                 return -255;
-            } else {
-                bufRead.setNumberOfBytesToTransfer(totalNeedReceiveBytes);
-
-                // larger responses get a longer read timeout
-                int responseTimeOut = totalNeedReceiveBytes / 200 + RESPONSE_TIME_OUT;
-                // A read timeout returns -34 and any other read failure returns -255; neither
-                // clears initialized.
-                Status = myPipeIn.readSync(bufRead, responseTimeOut);
-                if (Status != USBIO_ERR_SUCCESS) {
-                    if (Status == USBIO_ERR_TIMEOUT) {
-                        return -34;
-                    } else {
-                        return -255;
-                    }
-                } else {
-                    // Copies only the bytes actually received, so response must be at least that
-                    // long; a shorter array makes arraycopy throw, which the catch turns into
-                    // -255.
-                    System.arraycopy(bufRead.Buffer(), 0, response, 0, bufRead.getBytesTransferred());
-                }
+            }
+            if (reply != 0) {
+                return reply;
             }
         } catch (Exception e) {
             this.isLocked = false;
             return -255;
         }
         this.isLocked = false;
+        return 0;
+    }
+
+    /**
+     * Opens the port on demand; on failure the localized usb_init_fail message is shown once and
+     * -13 is returned.
+     */
+    private int openOnDemand() {
+        int init_reply = initiatePort("");
+        if (init_reply != 0) {
+            if (!usbInitErrorMsgAlreadyPop) {
+                JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("com/cs/cslibText").getString("usb_init_fail"));
+                usbInitErrorMsgAlreadyPop = true;
+            }
+            return -13;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes one packet and reads the response into response. Returns 0 on success, -34 on a
+     * write or read timeout, TRANSFER_WRITE_LOST or TRANSFER_READ_LOST on any other driver
+     * failure. Exceptions are left to the caller.
+     */
+    private int exchange(byte[] sendPacket, byte[] response, int totalNeedReceiveBytes) throws Exception {
+        sendBufSize = sendPacket.length;
+        bufSend = new USBIO_DATA_BUFFER(sendBufSize); // create buffer for send data
+        bufRead = new USBIO_DATA_BUFFER(totalNeedReceiveBytes);    // create buffer for read data
+
+        // Copies the packet byte by byte into the driver-owned send buffer and then declares
+        // the whole length for transfer.
+        for (int i = 0; i < sendBufSize; i++) {
+            bufSend.Buffer()[i] = sendPacket[i];
+        }
+        bufSend.setNumberOfBytesToTransfer(sendBufSize);
+
+        int Status;
+        // A write timeout returns -34 and leaves the port open. Any other write failure means the
+        // device dropped off before taking the packet.
+        Status = myPipeOut.writeSync(bufSend, SEND_BYTE_TIME_OUT);
+        if (Status != USBIO_ERR_SUCCESS) {
+            if (Status == USBIO_ERR_TIMEOUT) {
+                return -34;
+            }
+            return TRANSFER_WRITE_LOST;
+        }
+        bufRead.setNumberOfBytesToTransfer(totalNeedReceiveBytes);
+
+        // larger responses get a longer read timeout
+        int responseTimeOut = totalNeedReceiveBytes / 200 + RESPONSE_TIME_OUT;
+        // A read timeout returns -34 and leaves the port open; any other read failure means the
+        // device dropped off after the packet was written.
+        Status = myPipeIn.readSync(bufRead, responseTimeOut);
+        if (Status != USBIO_ERR_SUCCESS) {
+            if (Status == USBIO_ERR_TIMEOUT) {
+                return -34;
+            }
+            return TRANSFER_READ_LOST;
+        }
+        // Copies only the bytes actually received, so response must be at least that long; a
+        // shorter array makes arraycopy throw, which sendBytes turns into -255.
+        System.arraycopy(bufRead.Buffer(), 0, response, 0, bufRead.getBytesTransferred());
         return 0;
     }
 
